The couple wallpaper detail screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed behind the coins center. The unlock check owed on return never runs, and the dim overlay is missing behind an unlock sheet that is still open. The show event is logged again and the enter interstitial is tried again, although the user never left. One visit should survive recreation: the owed unlock check runs once, after any unlock data load in progress has finished, the overlay matches the open sheet, and the show event and enter interstitial happen once per visit.

The screen keeps its progress in plain fields. The clearest case is pendingReload, which starts as false and is set by onAdRequest when the coins center opens. The next onResume reads it, clears it and calls onUnlockClicked. That works only while the same activity instance is alive. If the system destroys the instance while the coins center is in front, the new instance starts with pendingReload false, and the block in onResume does nothing.

The second weakness is in initViews. It logs the "show" event through AnalyticsTracker and then calls DetailEnterInterstitial.tryShow unconditionally. The base class presumably calls initViews for every new instance, so a rotation counts as a second visit in the analytics and gives the user another chance of a full-screen ad. Neither is right for someone who has only turned the phone.

The third weakness is the dim overlay. An open dialog fragment is restored by the fragment manager, but a view's visibility is not part of the saved view hierarchy. After recreation the unlock sheet can therefore be back while the dim layer and the coins entry are in whatever state the layout gives them, which is probably hidden. The overlay needs its own saved flag.

These are three facts about one visit, so I want to keep them in the instance state. The view model is the other obvious home, since it already survives a configuration change. It does not survive process death unless it uses a saved state handle, and process death behind the coins center is exactly where losing the unlock check hurts most. Saved instance state covers both situations and keeps the work inside this activity.

Timing decides where each value is read back. pendingReload and the flag for the show event are needed by the time initViews and onResume run, and initViews is probably called from the base class's onCreate. I therefore read both in an onCreate override before calling super.onCreate, so the order inside the base class does not matter. The fields are already initialised by the constructor at that point, so nothing overwrites the restored values.

The overlay has to be handled later. It needs the views to exist and the fragment manager to have its fragments back, so onRestoreInstanceState is the right place: it runs after onStart and before onResume. Observers that fire as the activity starts have also had their turn by then, so an event replayed to a new observer does not hide the overlay after I have shown it.

I do not want to trust the saved overlay flag alone. If no sheet comes back, the user would face a dimmed screen with nothing to dismiss. So the overlay is shown only when the flag is true and the fragment manager holds a DialogFragment. I test for that general type because more than one sheet goes with the overlay. This assumes those sheets are DialogFragment subclasses, which is probably so but should be confirmed. When both conditions hold, I call the existing showOverlayAction rather than setting the views again.

Restoring pendingReload creates an ordering problem that is rare today. For lock type 2 with ads not removed, initViews starts loadUnlockData in viewModelScope and continues. In a recreated activity, onResume follows soon afterwards, so onUnlockClicked could run before the unlock data is there. I therefore keep the Job returned by launch in unlockDataJob. If the job is null or complete, the check runs at once, as it does now. Otherwise a coroutine in lifecycleScope joins the job and tries again. This relies on loadUnlockData suspending until its work is finished, which still has to be checked.

The flag is cleared only at the moment onUnlockClicked is called, not when the waiting starts. If the activity is destroyed again during the wait, pendingReload is still true when the state is saved, and the next instance picks it up. It also makes a second onResume during the wait harmless. Two coroutines may then be waiting for the same job, but the first to wake clears the flag and the second returns at the top of runPendingUnlockCheck.

Take a user with a locked pair who goes to the coins center and whose process is killed there. Under the present lines pendingReload is true before the kill and false in the new instance, so onResume skips the check and the user has to tap again. Under the new lines pending_reload is saved as true and read back before super.onCreate. onResume then finds the load still running or finished, and onUnlockClicked is called exactly once in either case.

Now take a rotation with the unlock sheet open. At present the "show" event is logged twice for one visit and tryShow is called twice. With the change, enter_reported is true in the saved bundle, so reportEnter returns immediately and both counts stay at one. overlay_visible is also true and the restored sheet is found, so the overlay comes back behind it. If the sheet is not found, the same saved true leaves the overlay alone.

Fresh starts must behave as they do now. An activity opened by a new intent, as CoupleListFragment does, gets a null bundle. All flags keep their false defaults, the show event is logged first, and the interstitial is tried after it. Returning normally from the coins center, with the same instance and a finished load, still calls onUnlockClicked synchronously in onResume. The only difference without recreation is a return while the load is still running, where the check now waits for it.

A few things stay as they are on purpose. The pair and its analytics parameters are set up again for each instance, and so is the unlock data load, because a new instance needs them even in the same visit. When the intent has no pair, enterReported is never set, since reportEnter sits at the end of initViews. DEFAULT_CODE stays public because other classes read it, and the new bundle keys are private constants beside it.

Tests should recreate the activity with ActivityScenario and pin down four things. The show event is logged once across a recreation, and a pending unlock check survives and runs once. That check waits when the load has not finished. The overlay is restored when a sheet is present and stays hidden when none is. A plain second launch should still log its own show event, so that the once-per-visit rule does not turn into once per process.

@@ -5,7 +5,9 @@
  * once. initData wires clicks and LiveData observers whose events come back here as overlay
  * changes, the info sheet, the unlock and not-enough handlers, and the set-as dialog. The
  * SetAsListener and VipUnlockListener callbacks report unlock outcomes, while onResume and onPause
- * start and stop the pair animation and set up the bottom native banner.
+ * start and stop the pair animation and set up the bottom native banner. onCreate,
+ * onSaveInstanceState and onRestoreInstanceState carry one visit across a recreation: whether its
+ * show event is logged, whether an unlock check is still owed, and whether the overlay is up.
  */
 package com.tallatro.wallpaper.ui.couple.detail
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.facebook.appevents.o_2
 import com.tallatro.wallpaper.data.model.couple.CoupleWallpaper
@@ -47,6 +51,7 @@
 import app.binding.WallpaperDetailBinding as ActivityCoupleWallpaperDetailBinding
 import diy.resetGroupLayout
 import ui.viewmodel.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.couple.setas.CoupleWallpaperSetAsFragment
 import app.clicklisteners.UnlockDialogFragment
@@ -61,10 +66,21 @@
      */
     private val analyticsParams = Bundle()
     /**
-     * Set by onAdRequest when the coins center opens; the next onResume clears it and calls
-     * onUnlockClicked once, so coming back re-runs the unlock check.
+     * Set by onAdRequest when the coins center opens; runPendingUnlockCheck clears it as it calls
+     * onUnlockClicked, so coming back re-runs the unlock check once. Kept in the instance state,
+     * because the activity can be destroyed while the coins center is in front.
      */
     private var pendingReload: Boolean = false
+    /**
+     * True once this visit has logged its show event and tried the enter interstitial. Kept in the
+     * instance state, so a recreated activity does neither again.
+     */
+    private var enterReported: Boolean = false
+    /**
+     * The unlock data load started by initViews; null when the pair needs no load. A pending
+     * unlock check waits for it.
+     */
+    private var unlockDataJob: Job? = null
     /**
      * Created at most once, in onResume when no banner is ready, and removed from
      * WallpaperDiyNativeBanner in onDestroy.
@@ -128,17 +144,15 @@
         // Lock type 2 with ads not removed loads unlock data in the view model's scope; any other
         // case, including type 2 with ads removed, sets unlockEvent immediately.
         if (lockType == 2 && !getRemoveAdsFlag()) {
-            activityModel.viewModelScope.launch { activityModel.loadUnlockData() }
+            unlockDataJob = activityModel.viewModelScope.launch { activityModel.loadUnlockData() }
         } else {
             activityModel.unlockEvent.value = Unit
         }
         viewBinding.coupleWallpaperLayout.setData(wallpaper)
         analyticsParams.putString("name", wallpaper.title)
         analyticsParams.putString("key", wallpaper.key)
-        AnalyticsTracker.logEvent("double", "show", analyticsParams)
-
-        // The enter interstitial is tried only after the show event is logged.
-        DetailEnterInterstitial.tryShow(this, false)
+        // Needs the title and key set above.
+        reportEnter()
     }
 
     /** Binds the root detail layout and required child views. */
@@ -186,17 +200,81 @@
                 }
             }
         }
-        // Consumed here so the unlock check runs once per coins center visit.
-        if (pendingReload) {
-            pendingReload = false
-            getViewModel().onUnlockClicked()
-        }
+        // Does nothing unless the coins center was opened since the last check.
+        runPendingUnlockCheck()
         DoubleUnlockNative.show(this)
         DoubleSetAsNative.show(this)
         // Mirrors onPause: autoplay back on and the animation restarted.
         with(viewBinding.coupleWallpaperLayout) {
             autoPlay = true
             startAnimation()
+        }
+    }
+
+    /**
+     * Takes back what an earlier instance saved for this visit. The values are read before
+     * super.onCreate, so they are in place however early the base class calls initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false)
+            enterReported = savedInstanceState.getBoolean(STATE_ENTER_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the parts of this visit that neither the intent nor the restored fragments hold. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload)
+        outState.putBoolean(STATE_ENTER_REPORTED, enterReported)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, viewBinding.dialogDimLayer.isVisible)
+    }
+
+    /**
+     * Brings the overlay back behind a restored sheet. This runs after onStart, when the views
+     * exist and the fragment manager has its fragments again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val overlayWasVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)
+        // Without a sheet nothing would ever hide the overlay again, so it stays off.
+        if (overlayWasVisible && hasOpenSheet()) {
+            showOverlayAction()
+        }
+    }
+
+    /** Whether any dialog or bottom sheet is attached to this activity. */
+    private fun hasOpenSheet(): Boolean =
+        supportFragmentManager.fragments.any { it is DialogFragment }
+
+    /** Logs the show event and tries the enter interstitial, once per visit. */
+    private fun reportEnter() {
+        if (enterReported) return
+        enterReported = true
+        AnalyticsTracker.logEvent("double", "show", analyticsParams)
+
+        // The enter interstitial is tried only after the show event is logged.
+        DetailEnterInterstitial.tryShow(this, false)
+    }
+
+    /**
+     * Runs the unlock check owed after a coins center visit. While the unlock data is still
+     * loading, as it can be right after a recreation, the check waits for the load to finish.
+     */
+    private fun runPendingUnlockCheck() {
+        if (!pendingReload) return
+        val load = unlockDataJob
+        if (load == null || load.isCompleted) {
+            // Cleared only now, so a check that is still waiting survives another recreation.
+            pendingReload = false
+            getViewModel().onUnlockClicked()
+            return
+        }
+        lifecycleScope.launch {
+            load.join()
+            // Goes through the flag again: another resume may have run the check already.
+            runPendingUnlockCheck()
         }
     }
 
@@ -361,5 +439,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys for one visit to the screen.
+        private const val STATE_PENDING_RELOAD = "pending_reload"
+        private const val STATE_ENTER_REPORTED = "enter_reported"
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
     }
 }
